The Saved and History tests only ever work with one translated phrase, and opening a list entry always taps the first row. Nothing checks that the right entry opens when several are listed, or that starring one leaves the others alone. We want coverage with an English and an Urdu phrase listed together: the detail screen shows the chosen pair, its star changes only that pair, and speech follows that entry's direction. Row order should not matter. Opening an entry without saying which should fail unless exactly one is listed.

The tests are built around a single entry. translate calls launchApp() itself, so each call starts a fresh home, and openRow taps getChildAt(0) whatever that row holds. The comment on openRow admits the assumption: callers expect the first row to be the one translated entry. That is fine for one phrase, but a whole class of mistakes stays out of reach.

With one row, a detail screen that always loads the newest or the first record looks exactly like one that loads the tapped record. A star that clears every favourite looks exactly like one that removes its own pair. Speech that follows the last direction used on the translator looks exactly like speech that follows the entry. These are the mistakes a list with details invites, so I want two entries in play.

The second phrase needs a translation I can predict. The file already holds one in each direction: en is good morning, ur is its Urdu counterpart, and fromUrdu swaps which is typed. So the pairs en to ur and ur to en give two distinct entries without relying on any vocabulary the local server may or may not know. They also differ in direction, which is what the speech check needs.

To get both entries I let translate take the home to work on, with launchApp() as the default. Existing calls keep launching their own home. A second launch inside the test might also work, but the pause and restart helpers go through appController, and having two homes alive would make it less clear which one they drive. Staying on one home is also closer to what a user does, since translate already ends with a back press and can open the Translator cell again.

The order of the two translations matters. fromUrdu does not select a direction, it taps switch_lang, so it only means Urdu if the screen starts in the default direction. If the Urdu phrase went first and the app remembers the switch, the following English phrase would be typed in the wrong direction. English first avoids the question: whether or not the direction is remembered, the Urdu step begins from the default. I put this in one small helper, translateBoth, with a comment, so no test has to work it out again.

For choosing the row, an index would be the obvious option, but it would build the list order into the tests. Whether History or Saved puts the newest entry first is not what these tests are about, and I would have to check it separately. Choosing by word is independent of that. rows already returns the visible words in child order, so the position of a word there is the position of the child to tap.

Take a Saved list whose rows come back as ur, en. Today openRow taps child 0, so the Urdu entry opens and a check for en over ur fails, although nothing in the app is wrong. If the order were en, ur, the same call would happen to open the English one. When en is asked for, the first list gives position 1 and the second gives position 0, and both open the English entry. A word that is absent gives -1, and the assertion stops there with the word and the actual rows in its message.

When no word is given, I use words.single(). For a list of just good morning this resolves to position 0, the same tap as now. For an empty list or one with two rows it throws, which turns the assumption in the old comment into something enforced. I prefer that to quietly tapping the first of several, because a later test that forgets to name its entry would otherwise depend on order without anyone noticing. details gets the same optional word and passes it to both of its openRow calls.

The Saved test stars both phrases, opens the English one and taps its star three times. Starting from two favourites, the database must hold only ur to en, then both, then only ur to en again, and the list must show just the Urdu word after returning. I compare favourites sorted by word rather than as a set, so a duplicate row left by the second tap would still be caught. English sorts before Urdu by character code, so the expected list can be a fixed one.

The History test covers the opposite case, where the star adds. Only the English phrase is starred on the translator, so favourites begin as en to ur while History lists both words. Opening the Urdu entry must show ur over en, and starring it must leave both pairs saved. A detail that acted on the wrong entry would leave favourites empty or unchanged, and either result fails the check.

The speech test opens the English entry on both screens after the Urdu phrase was translated last. The most recent direction is therefore Urdu to English, and the entry under test is the reverse. The top speaker must use en and the bottom one ur. The network is removed after the screens open, as in the existing speech test, so the shadow engine's language is what gets read. If a detail screen takes its languages from the latest translation instead of the entry, this test fails, and rightly so.

One thing still has to be checked when this runs: that two rows fit in the size rows gives the list, since it reads only laid-out children. Ordinary single-line rows probably do. The expected words are asserted before an entry is opened in the Saved and History tests, so a missing row would show up there first. The comments at the top of the file and on the helpers speak of one phrase and of first rows, so they need to change to match.

@@ -1,6 +1,6 @@
 /*
- * Robolectric checks of Saved and History. Each test first translates a phrase against a local
- * TranslationServer, optionally stars it, then walks the lists and detail screens and checks the
+ * Robolectric checks of Saved and History. Each test first translates one or two phrases against a
+ * local TranslationServer, may star them, then walks the lists and detail screens and checks the
  * database, clipboard, toasts and speech engine. While a detail screen is built from the recorded
  * intent, home is paused and stopped, and it is restarted on the way back, like a real activity
  * switch. Each detail screen's controller is kept in screens so a test can pause or destroy it
@@ -50,14 +50,25 @@
     @After
     fun stop() = server.stop(0)
 
+    /** What translateBoth leaves behind, sorted by word. */
+    private val both = listOf(en to ur, ur to en)
+
+    /**
+     * Lists one entry per direction on the same home. English goes first: fromUrdu only flips the
+     * switch, so it must start from the default direction.
+     */
+    private fun translateBoth(star: Boolean, starUrdu: Boolean = star): HomeActivity =
+        translate(starUrdu, fromUrdu = true, home = translate(star))
+
     /**
      * fromUrdu flips the direction before typing. star taps the star once the result shows, and
-     * unstar taps it a second time. One back press then leaves the screen.
+     * unstar taps it a second time. One back press then leaves the screen. Pass the home of an
+     * earlier call to add another entry; it must be showing the grid.
      */
     private fun translate(
-        star: Boolean, fromUrdu: Boolean = false, input: String = if (fromUrdu) ur else en, unstar: Boolean = false
+        star: Boolean, fromUrdu: Boolean = false, input: String = if (fromUrdu) ur else en, unstar: Boolean = false,
+        home: HomeActivity = launchApp()
     ): HomeActivity {
-        val home = launchApp()
         home.openCell("Translator")
         if (fromUrdu) home.click(R.id.switch_lang)
         home.findViewById<TextView>(R.id.editTextenter).setText(input)
@@ -90,11 +101,14 @@
     private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     /**
-     * Always taps the first row, so callers expect that row to be the one translated entry.
-     */
-    private fun <T : Activity> HomeActivity.openRow(list: Int, screen: Class<T>): T {
-        rows(list)
-        findViewById<RecyclerView>(list).getChildAt(0).findViewById<View>(R.id.rl_category_item).performClick()
+     * Taps the row that shows word, wherever it stands in the list. Without a word the list must
+     * hold exactly one entry, and that one is tapped.
+     */
+    private fun <T : Activity> HomeActivity.openRow(list: Int, screen: Class<T>, word: String? = null): T {
+        val words = rows(list)
+        val at = words.indexOf(word ?: words.single())
+        assertTrue("$word not in $words", at >= 0)
+        findViewById<RecyclerView>(list).getChildAt(at).findViewById<View>(R.id.rl_category_item).performClick()
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         // Home is paused and stopped as if covered; back() later restarts and resumes it, so the
@@ -117,14 +131,15 @@
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
     /**
-     * Opens the first Saved entry, returns, then opens the first History entry. Each detail screen
-     * is paired with the latest TextToSpeech shadow read right after it opens.
-     */
-    private fun HomeActivity.details(): List<Pair<Activity, ShadowTextToSpeech>> {
+     * Opens the Saved entry for word, returns, then opens its History entry; without a word, the
+     * only entry of each list. Each detail screen is paired with the latest TextToSpeech shadow
+     * read right after it opens.
+     */
+    private fun HomeActivity.details(word: String? = null): List<Pair<Activity, ShadowTextToSpeech>> {
         openCell("Saved")
-        val fav = openRow(R.id.favList, FavoriteDetailActivity::class.java) to tts()
+        val fav = openRow(R.id.favList, FavoriteDetailActivity::class.java, word) to tts()
         back(); reopen("History")
-        return listOf(fav, openRow(R.id.recent_list, RecentDetailActivity::class.java) to tts())
+        return listOf(fav, openRow(R.id.recent_list, RecentDetailActivity::class.java, word) to tts())
     }
 
     /**
@@ -180,6 +195,36 @@
         home.back()
         home.reopen("Saved")
         assertEquals(listOf(en), home.rows(R.id.favList))
+    }
+
+    // With two favourites, Saved detail opens the chosen pair and its star leaves the other alone.
+    @Test
+    fun savedDetailStarLeavesOtherFavorite() {
+        val home = translateBoth(star = true)
+        assertEquals(both, favs().sortedBy { it.first })
+        home.openCell("Saved")
+        assertEquals(listOf(en, ur), home.rows(R.id.favList).sorted())
+        val detail = home.openRow(R.id.favList, FavoriteDetailActivity::class.java, en)
+        detail.shows(en, ur)
+        for (saved in listOf(false, true, false)) {
+            detail.click(R.id.toolBar_image)
+            assertEquals(if (saved) both else listOf(ur to en), favs().sortedBy { it.first })
+        }
+        home.back()
+        assertEquals(listOf(ur), home.rows(R.id.favList))
+    }
+
+    // With two History entries, the star saves the opened one beside the one already saved.
+    @Test
+    fun historyDetailStarKeepsOtherFavorite() {
+        val home = translateBoth(star = true, starUrdu = false)
+        assertEquals(listOf(en to ur), favs())
+        home.openCell("History")
+        assertEquals(listOf(en, ur), home.rows(R.id.recent_list).sorted())
+        val detail = home.openRow(R.id.recent_list, RecentDetailActivity::class.java, ur)
+        detail.shows(ur, en)
+        detail.click(R.id.toolBar_image)
+        assertEquals(both, favs().sortedBy { it.first })
     }
 
     // Job: copy on both detail screens puts word / translation on the clipboard.
@@ -233,4 +278,18 @@
             assertEquals("en", t.currentLanguage.language)
         }
     }
+
+    // Speech follows the opened entry, even when the latest translation went the other way.
+    @Test
+    fun detailSpeechFollowsOpenedEntry() {
+        val screens = translateBoth(star = true).details(en)
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        for ((d, t) in screens) {
+            d.shows(en, ur)
+            for ((id, want) in listOf(R.id.speaker_top to "en", R.id.speaker_bottom to "ur")) {
+                d.click(id)
+                assertEquals(want, t.currentLanguage.language)
+            }
+        }
+    }
 }
